If the first request for the slide show settings comes without a context, the shared instance keeps the built-in defaults for good. Stored choices such as interval, loop and random order are then ignored. They should load as soon as a context is available.

Right now `getInstance` does two things inside the single `instance == null` branch: it creates the shared object and, only if the context is non-null, reads the default shared preferences. Both happen only once. If the very first caller passes null, the object is created with its field defaults and the branch is never entered again. Every later caller gets those defaults, even one that passes a perfectly good context. The method's own comment admits this. It is still a bug: settings the user saved, such as a longer interval or a loop, silently stop applying for the life of the process.

The fix is to separate creating the object from loading it. I keep a private flag on the instance recording whether the preferences have been read. The method creates the instance if needed, and then, if it has not loaded yet and a context is present, reads the same keys with the same defaults and sets the flag. I considered recreating the instance when a context arrives. That would break callers that still hold the old reference, such as the dialog's `mSlideShowSetting` or a player built from it, so filling in the existing object is safer. The keys, including `key_loop`, stay exactly as they are, because stored data depends on them.

For example, suppose the stored interval is 10 and the first call is `getInstance(null)`. That returns 3 today and still returns 3 under the new code. A later `getInstance(context)` currently returns interval 3, but after the change it returns 10, along with the stored loop, order and media flags. Once loaded, further calls never re-read the preferences. That keeps the existing behaviour where the dialog's direct field writes are the only way later changes reach the instance.

One edge case: if someone writes fields on a not-yet-loaded instance and then calls with a context, the load overwrites those writes. The dialog calls `getInstance(ctx)` before writing, so this probably does not occur. A test should cover a null call followed by a context call, and check that a second context call does not reload.

@@ -14,6 +14,11 @@
      * changes reach it only through direct field writes.
      */
     public static SlideShowSettings instance;
+
+    /**
+     * Whether the stored preferences have been read into this instance yet.
+     */
+    private boolean loaded = false;
 
     /**
      * Slide show interval time in Second(s), user can set it by {@link SlideShowSettingDialog}.
@@ -43,23 +48,24 @@
     public boolean loop = false;
 
     /**
-     * Preferences are read only once, on the first call. If that call passes a null context, the
-     * instance keeps its field defaults and never loads the stored values.
+     * Preferences are read only once, on the first call that passes a non-null context. Calls with
+     * a null context before that return an instance holding the field defaults.
      */
     public static SlideShowSettings getInstance(Context context) {
         if (instance == null) {
             instance = new SlideShowSettings();
-            if (context != null) {
-                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-                // These keys and defaults must match the ones the dialog reads and writes, or the
-                // two will disagree.
-                instance.interval = preferences.getInt("key-interval-time", 3);
-                instance.containImage = preferences.getBoolean("key-contain-image", true);
-                instance.containVideo = preferences.getBoolean("key-contain-video", true);
-                instance.loop = preferences.getBoolean("key_loop", false);
-                instance.randomOrder = preferences.getBoolean("key-random-order", false);
-                instance.reversePlayback = preferences.getBoolean("key-reverse-playback", false);
-            }
+        }
+        if (!instance.loaded && context != null) {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+            // These keys and defaults must match the ones the dialog reads and writes, or the
+            // two will disagree.
+            instance.interval = preferences.getInt("key-interval-time", 3);
+            instance.containImage = preferences.getBoolean("key-contain-image", true);
+            instance.containVideo = preferences.getBoolean("key-contain-video", true);
+            instance.loop = preferences.getBoolean("key_loop", false);
+            instance.randomOrder = preferences.getBoolean("key-random-order", false);
+            instance.reversePlayback = preferences.getBoolean("key-reverse-playback", false);
+            instance.loaded = true;
         }
         return instance;
     }
